When the permission screen finishes because the user refused and tapped the exit button, the caller only learns that something was refused. It gets PERMISSIONS_DENIED with no data, so it cannot tell which permissions are missing. A screen that asked for several permissions cannot degrade gracefully, for example by keeping the features whose permissions were granted, or show a message about the specific one that is missing. A denied result should report the requested permissions that are still not granted when the user leaves, and callers need a simple way to read them.

Today the activity receives its permissions through the EXTRA_PERMISSIONS extra. In onResume it checks them with mChecker.lacksPermissions and either asks the system or finishes with PERMISSIONS_GRANTED. After a refusal, onRequestPermissionsResult shows the help dialog. Its "退出" button calls setResult(PERMISSIONS_DENIED) and finish(). That result has no Intent attached, so the caller's onActivityResult gets a null data argument. The two screens that use this activity only compare resultCode against PERMISSIONS_DENIED. Nothing richer is available to them.

The missing piece is which permissions caused the refusal. Suppose a caller asks for CAMERA and ACCESS_FINE_LOCATION, and the user allows the camera but refuses location, then taps exit. Today the caller sees resultCode 1 and data null. After the change the caller should still see resultCode 1, but with data holding a string array extra whose only element is ACCESS_FINE_LOCATION.

I want to work out the denied set at the moment the user taps exit, not from the arrays passed to onRequestPermissionsResult. Those arrays do not reliably describe the final state, for two reasons. First, the system can deliver empty arrays when the request is interrupted. hasAllPermissionsGranted already treats a zero-length grantResults as a refusal, and one of the tests drives exactly that case with new String[0] and new int[0]. Building the list from grantResults would then report nothing, which is the wrong answer. Second, the dialog offers "设置", and the user may grant some permissions in the settings page before coming back. Checking each requested permission again when exit is pressed reflects what is actually missing then.

For the per-permission check I use ContextCompat.checkSelfPermission from the support v4 library, which the file already depends on through ActivityCompat. mChecker is only used here as lacksPermissions over the whole array, which answers yes or no for the set. I do not want to assume PermissionsChecker has a per-permission method, and calling the support library directly avoids that question. The only new import from outside the JDK is ContextCompat, plus ArrayList and List for collecting the results.

The requested array is read from getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), the same way onResume reads it. If it is null, the helper returns an empty array rather than throwing. That keeps the exit path from crashing even though onResume would probably have failed earlier in that situation. The order of the returned array follows the order the caller passed in, which makes it predictable for callers and for tests.

On the reading side I add a public static getDeniedPermissions(Intent data), next to the existing static startActivityForResult, so callers use the same class for both directions. It returns an empty array for null data or a missing extra. That means a caller can call it without first checking the result code. For PERMISSIONS_GRANTED, which is finished with setResult(PERMISSIONS_GRANTED) and no data, it simply yields nothing. The extra key itself is public as EXTRA_DENIED_PERMISSIONS, in case a caller or test wants to build or inspect such an Intent directly. Its value follows the existing naming pattern of the private request extra.

Compatibility matters here. Only the data Intent is new; the result codes stay exactly 0 and 1. The granted path, the dialog texts, the settings button and the isRequireCheck handling stay as they are. The existing callers keep comparing resultCode against PERMISSIONS_DENIED and keep working unchanged. The tests that call receiveResult with a null data Intent still compile and behave the same, and getDeniedPermissions(null) returning an empty array means a caller that adopts the helper will not trip over those tests.

I also update the class comment, because it describes what the activity finishes with, and it would otherwise omit the new result data. I add a short comment on the new constant and on the static reader so the contract is stated where callers look for it: denied results carry the still-missing permissions, and other results read as empty.

Edge cases I considered are these. If the user, after a refusal, grants everything in settings and returns, onResume runs the check again and finishes with PERMISSIONS_GRANTED, so no denied data is produced. That is correct. If the user grants some permissions in settings but not all, the system prompt appears again; if the user then exits, only the remainder is reported. If every permission is refused, every requested permission is listed.

A test should pin down several behaviours. Exiting after a refusal yields PERMISSIONS_DENIED with a data Intent, and getDeniedPermissions lists exactly the ungranted permissions in request order. The empty-arrays callback path, followed by exit, lists all permissions still missing rather than none. getDeniedPermissions returns an empty array for a null Intent and for an Intent without the extra. Under the existing Robolectric setup, shadow application permission grants can probably control what checkSelfPermission reports, but that still has to be checked against the test configuration.

@@ -9,20 +9,30 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jallavo.bobo.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the runtime permissions it is started with. It finishes with PERMISSIONS_GRANTED once
  * all are granted, or with PERMISSIONS_DENIED when the user refuses and leaves; on refusal it
- * offers the app's settings page, and the check runs again on return.
+ * offers the app's settings page, and the check runs again on return. A PERMISSIONS_DENIED result
+ * carries the permissions still missing at that moment, readable with getDeniedPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Result extra of a PERMISSIONS_DENIED result: the requested permissions that were still not
+     * granted when the user left.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "INTENT_EXTRA_KEY_DENIED_PERMISSIONS";
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "INTENT_EXTRA_KEY_PERMISSIONS";
@@ -39,6 +49,18 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions a PERMISSIONS_DENIED result reports as missing. Gives an empty array
+     * when the result carries none, for instance when it is PERMISSIONS_GRANTED or has no data.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -91,6 +113,25 @@
         finish();
     }
 
+    private Intent buildDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+        return data;
+    }
+
+    private String[] findDeniedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private void showMissingPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
@@ -99,7 +140,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
+                        setResult(PERMISSIONS_DENIED, buildDeniedResult());
                         finish();
                     }
                 })
